The splash screen's dynamic link handling misreads the article id whenever the link carries anything besides that one parameter. When `art_id` comes first, the rest of the link is stored along with the id, so `?art_id=42&x=1` gives `42&x=1`. When `art_id` follows another parameter, the link is ignored and no article opens.

The stored id should be just the parameter's value, without later parameters or a fragment, and `art_id` should be recognised in any query position and then lead to the same navigation. Links that consist only of `?art_id=` and an id must behave as they do now.

The listener turns the link into text, looks for the literal `?art_id=`, adds 8 to skip past it, and takes `url.substring(index)` as the article id. That value goes straight into `activity.pendingBunId`, which the rest of `onComplete` relies on. The search treats the link as if `art_id` were always its only parameter. Nothing enforces that, and a dynamic link can easily carry a campaign tag or a similar extra.

Two faults follow from that assumption. The one-argument `substring` has no end, so everything after the id is stored as part of it. The leading question mark in the marker also means the parameter is only found when it opens the query. In the first case the app goes on with an id that probably matches no article. In the second, the index is -1, the block is skipped, and the link has no effect at all.

Take a link whose text ends in `/a?art_id=42&x=1`, and count from that slash. The marker is found at 2, the index becomes 10, and the present code stores `42&x=1`. With the new helper the start is also 10, the scan stops at the ampersand at 12, and `42` is stored. Now take `/a?x=1&art_id=42`. Today the search returns -1 and `pendingBunId` is not touched. The helper finds the question mark at 2 and the later marker at 6, starts at 14, runs to the end of the text and returns `42`.

The obvious alternative is `link.getQueryParameter("art_id")`, since the `Uri` is already at hand. I decide against it because it changes more than the faults call for. It decodes percent escapes, so an id that is stored raw today would come out different. It throws on an opaque `Uri`, where the text search does not. It also would not find the marker inside an unencoded nested link, which the present search does. Staying with the text keeps every link that works now on the same footing, and only the two wrong outcomes move.

So the work goes into a small private method, `findArticleId`, which returns the id or null. It tries `?art_id=` first, so any link matched today still starts its id at the same character. Only when that fails does it look for `&art_id=`, and it searches from the first question mark onward, so an ampersand in a path with no query does not count. Both markers are eight characters long, which lets one offset serve for either. Because each marker begins with its separator and ends with the equals sign, a parameter such as `part_id` cannot be mistaken for this one.

The end of the value is the nearest `&` or `#`, or the end of the text. The fragment matters as much as the next parameter: `?art_id=42#top` stores `42#top` today and should store `42`. An empty value needs a decision too. A link ending in `?art_id=` stores an empty string today, and I leave that alone, because rejecting it would be a new rule that nobody asked for. As a consequence `?art_id=&x=1` now stores an empty string where it used to store `&x=1`, which is at least the true value of the parameter.

In `onComplete` the check on the index becomes a check for null, and the lines from the assignment of `pendingBunId` onward stay as they are. The null check on the substring result goes, since `substring` never returns null. The search moves to plain `String.indexOf`, which is just as case-sensitive and takes the first match, so the `StringsKt` import has no purpose left. The class comment has to change as well, because it states that everything after the marker is stored.

One visible consequence deserves attention. A link with `art_id` in a later position now goes through the navigation described in the class comment: a finishing activity opens the container directly, and otherwise the delayed default navigation is scheduled. That is what a link with the parameter in first place already gets, so I expect it to be safe. `SplashActivity` registers the listener with itself, a token and a user, and the constructor is not affected.

Tests should drive `onComplete` with a successful task and check `pendingBunId`. The cases that matter are the id alone, the id followed by another parameter, the id followed by a fragment, the id after another parameter, and a percent escape that must stay raw. Two negative cases belong with them: a link with only `part_id=42`, and one with `&art_id=42` but no question mark. Both must leave the field as it was.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the completed lookup of a pending dynamic link on the splash screen. When the task
- * succeeded and the link text contains "?art_id=", everything after that marker is stored as the
- * activity's pendingBunId. A finishing activity then opens ContainerActivity directly with
- * fragment code 11 and that id. Otherwise SplashNavigation kind 0 is scheduled to run
- * navigateNextDefault with the captured key and user after 3000 ms. A failed task, a null result
- * or link, or a link without the marker leaves everything unchanged.
+ * succeeded and the link text has an art_id parameter, in any position of the query, the value of
+ * that parameter alone is stored as the activity's pendingBunId. A finishing activity then opens
+ * ContainerActivity directly with fragment code 11 and that id. Otherwise SplashNavigation kind 0
+ * is scheduled to run navigateNextDefault with the captured key and user after 3000 ms. A failed
+ * task, a null result or link, or a link without the parameter leaves everything unchanged.
  */
 package app.callbacks2;
 
@@ -18,12 +18,16 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import app.ui.util.CoroutineUtils;
 
 import app.consultation.model.UserModel;
 
 public final class DynamicLinkListener implements OnCompleteListener {
+    // The article parameter as the first one of the query, and after another one. Both markers
+    // have the same length.
+    private static final String FIRST_PARAM_MARKER = "?art_id=";
+    private static final String LATER_PARAM_MARKER = "&art_id=";
+
     public final String key;
     public final UserModel data;
     public final SplashActivity category;
@@ -32,6 +36,33 @@
         this.category = category;
         this.key = key;
         this.data = data;
+    }
+
+    /**
+     * Returns the article id in the link text, or null when there is no art_id parameter. The id
+     * is returned as it stands in the link, without percent-decoding, and may be empty.
+     */
+    private static String findArticleId(String url) {
+        // Both searches are case-sensitive and find the first marker.
+        int start = url.indexOf(FIRST_PARAM_MARKER);
+        if (start < 0) {
+            int query = url.indexOf('?');
+            if (query < 0) {
+                return null;
+            }
+            start = url.indexOf(LATER_PARAM_MARKER, query);
+            if (start < 0) {
+                return null;
+            }
+        }
+        start += FIRST_PARAM_MARKER.length();
+        // The id ends at the next parameter, at the fragment or with the link itself: for
+        // "?art_id=42&x=1" the result is "42".
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     @Override
@@ -48,16 +79,8 @@
                 if (link != null) {
                     String url = link.toString();
                     if (url != null) {
-                        // The search is case-sensitive, starts at 0 and finds the first marker.
-                        int index = StringsKt.indexOf(url, "?art_id=", 0, false);
-                        if (index > -1) {
-                            // skip past "?art_id="
-                            index += 8;
-                            // The id runs to the end of the string, so any later parameters stay
-                            // in it: for "?art_id=42&x=1" the marker's index plus 8 points at "4",
-                            // and "42&x=1" is stored.
-                            String articleId = url.substring(index);
-                            Intrinsics.checkNotNullExpressionValue(articleId, "substring(...)");
+                        String articleId = findArticleId(url);
+                        if (articleId != null) {
                             activity.pendingBunId = articleId;
                             if (activity.isFinishing()) {
                                 try {
